The controls on the video preview of an uploading post do not do what they promise. Tapping the sound button has no effect, so the video can never be heard. Holding a side button pauses the video only if the finger happens to move; a still press does nothing. Make the sound button switch sound on and off, with its icon following and the choice kept if the post is rendered again. Make any hold of about 200 ms pause until release. Since the preview can now be audible, it must not play on after the screen pauses or switches to a non-video post.

The preview offers two controls for a video post, and both fall short. The click handler on videoSoundBtn is an empty lambda, although the button is visible whenever emotionType is 2. The hold gesture in setEvent pauses only from the ACTION_MOVE branch, so it depends on the finger moving and not only on how long it stays down.

The sound side is already half built. isNeedMute starts as true, onPrepared copies it to the shared player and picks between ic_video_sound_close and ic_video_sound_open, and the comment on the field says that nothing assigns it a different value. The open icon is therefore unreachable in practice. What is missing is the flip itself and a way to apply it to a video that is already playing, because the only code that applies it today runs once per preparation.

For a concrete case, take a prepared video with isNeedMute true. Today a tap on the button leaves the field true, the player muted and the closed icon in place, however often the user taps. With the new handler the first tap sets isNeedMute to false, passes false to GSYVideoManager.instance() and shows the open icon. The second tap returns all three to where they started.

I keep isNeedMute in the fragment as the source of truth and do not read the setting back from the player. The player is a process-wide singleton that other screens can also set, while the field belongs to this preview alone. It also gives the right result when initUI runs again for a new upload: onPrepared applies the field, so a user who switched sound on keeps it. The icon is drawn from the same field as soon as a video post is rendered, so it is correct while the video is still loading.

For the hold, consider a press with ACTION_DOWN at t=1000 and ACTION_UP at t=1600, with no ACTION_MOVE between them. Today currentTime becomes 1000, nothing checks it, and at 1600 the handler calls onPlay and returns false because isPause was never set. The user has held for 600 ms and the video has not stopped. With a delayed task, the pause happens at about 1200, and the release at 1600 resumes the video and returns true, so it does not also count as a click.

The moving case has its own flaw. With ACTION_MOVE at 1250 and again at 1270, both events pass the 200 ms check, so onPause is called twice, and it goes on being called for every further move. A single Runnable posted on the button runs once per press. This makes the ACTION_MOVE branch, the stored timestamp and the abs import unnecessary.

I considered a long-click listener in place of a timer. It would use the system's long-press timeout and not the 200 ms this screen already uses, and I would still need touch handling to notice the release. Posting on the button itself keeps the threshold, and the task can be removed with the same View reference.

A timer does bring one risk that the move-based check does not have. The ACTION_DOWN branch returns false, so if the button is not clickable, Android stops delivering the gesture to it and the release never arrives. Today that would only mean that no pause happens; with a timer, the video would pause and stay paused. setEvent therefore makes the view clickable first. That guarantees a later ACTION_UP or ACTION_CANCEL while the view's own handling still receives the ACTION_DOWN.

The two side buttons both call onPlay on every release, so a quick tap on one while the other is held resumes the video under the first finger. I track which button owns the current hold and ignore a touch on the other one until it ends. Releasing a button that does not own the hold leaves the player alone. For the same reason onPlay runs only after this gesture has actually paused something, whereas today it runs on every release. setEvent is public, so this is a difference a caller could notice, but the signature stays, and a resume without a prior pause has no purpose.

Leaving the screen in the middle of a hold needs care. Today an ACTION_CANCEL that arrives after the fragment's onPause still calls onPlay, which can restart the player in the background. A pending timer could likewise fire after the screen is gone. Dropping the hold in onPause, without resuming, covers both: the later cancel finds no hold and does nothing. Resuming playback then stays with the fragment's own lifecycle.

Sound also makes an existing leftover matter. initUI can run twice, and its second call may carry a different post. If the first was a video and the second is not, the code around the video branch never releases the player, so a looping video probably keeps playing behind the new content. Muted, this goes unnoticed; audible, it would be plainly wrong. I remember whether the last rendered post was a video, and release the player only when moving away from one. A preview that starts with an image therefore still leaves other videos untouched.

If a new video replaces the current one during a hold, the old hold has to be dropped before the new playback starts. Otherwise a late timer would pause the new video, or the release would act on state that belongs to the previous one. Calling cancelHold before the listeners are set again handles this.

The singleton also outlives the fragment. Until now this screen could only leave it muted, and another screen may rely on that, which I would still want to check. The release helper therefore sets the mute flag back to true if the user had switched sound on, and then releases the videos. onDestroy uses the same helper and touches no views there. Other code opens this screen by constructing UpLoadNowFragment() with no arguments, and that does not change.

Tests should pin down the gesture timing first: a still press past 200 ms pauses once and resumes on release, while a release at 150 ms calls neither callback. A hold interrupted by the fragment's onPause must not call onPlay when the cancel arrives. For sound, two taps should return to muted with the matching icon each time, and a second initUI call with a video post should keep the chosen setting. Moving from a video post to an image post should release the player, while a first render of an image post should not.

@@ -5,6 +5,7 @@
  * registers nowCallBack, and the manager drives later view changes through it. The retry button
  * resubmits the task kept in currNowUploadTaskModel. For video posts, the process-wide
  * GSYVideoManager player is started here and follows the fragment's pause, resume and destroy.
+ * The sound button mutes and unmutes it, and holding a side button pauses it until the release.
  */
 package io.cybezo.ui.now.uoload
 
@@ -33,11 +34,17 @@
 import io.telnonor.lite.utils.glide.ImageScaleType
 import io.cybezo.core.utils.TimeUtils
 import io.cybezo.utwidget.utils.i18n
-import kotlin.math.abs
 
 @FragmentProvider(link = ["now/upload"])
 class UpLoadNowFragment : BaseTelnonorFragment<FragmentUploadNowLayoutBinding>() {
 
+    private companion object {
+        /**
+         * How long in ms a side button has to stay pressed before the video pauses.
+         */
+        const val HOLD_TO_PAUSE_MS = 200L
+    }
+
     /**
      * Created once and reused by every initUI call, so a second call to initUI changes the
      * settings it had stored instead of starting from defaults.
@@ -45,19 +52,31 @@
     private val gsyVideoOptionBuilder by lazy { GSYVideoOptionBuilder() }
 
     /**
-     * Set by setEvent when a held touch has paused the video, and read and cleared on the
-     * following ACTION_UP or ACTION_CANCEL.
+     * True from the moment a held touch has paused the video until that hold ends or is dropped.
      */
     private var isPause = false
 
     /**
-     * Time in ms of the last ACTION_DOWN on a video side button; reset to 0 when the touch ends.
-     */
-    private var currentTime = 0L
-
-    /**
-     * Applied to the shared player each time a video is prepared and picks the sound icon; nothing
-     * in this class assigns it a different value.
+     * The side button that owns the current touch, or null when there is none. Touches on the
+     * other button are ignored in the meantime, so releasing that one cannot resume a video that
+     * is still being held.
+     */
+    private var holdBtn: View? = null
+
+    /**
+     * The delayed pause posted on holdBtn; it is removed when the touch ends before it has run.
+     */
+    private var holdTask: Runnable? = null
+
+    /**
+     * Whether the post that initUI rendered last is a video, so that the next call knows if there
+     * is a player to release.
+     */
+    private var isVideoPost = false
+
+    /**
+     * The user's sound choice, switched by the sound button. It is applied to the shared player on
+     * every switch and each time a video is prepared, so it survives a second initUI call.
      */
     private var isNeedMute = true
 
@@ -180,6 +199,15 @@
      * view it touches is set again on every call.
      */
     private fun initUI(model: NowLocationResult) {
+
+        // Leaving a video post: without this the looping video would go on playing, possibly with
+        // sound, behind the new content. Other videos are left alone if none was started here.
+        if (isVideoPost && model.emotionType != 2) {
+            mBinding.leftBtn.setOnTouchListener(null)
+            mBinding.rightBtn.setOnTouchListener(null)
+            releaseVideo()
+        }
+        isVideoPost = model.emotionType == 2
 
         mBinding.contentTv.text = model.text
         mBinding.contentTv.isVisible = !model.text.isNullOrBlank()
@@ -279,15 +307,22 @@
             })
         }
 
+        // Takes effect at once on a playing video; one that is still loading gets the choice again
+        // in onPrepared.
         mBinding.videoSoundBtn.singleClick {
+            isNeedMute = !isNeedMute
+            applySoundState()
         }
 
         mBinding.videoSoundBtn.isVisible = model.emotionType == 2
+        showSoundIcon()
 
 
         // Video post. Holding the left or right button pauses the shared player and releasing it
         // resumes, through setEvent.
         if (model.emotionType == 2) {
+            // A hold on the previously rendered video must not pause or resume the new one.
+            cancelHold()
             setEvent(mBinding.rightBtn, { GSYVideoManager.onResume() }, {
                 GSYVideoManager.onPause()
             })
@@ -328,18 +363,13 @@
                             mBinding.loadNowBigImage.playAnimation()
                         }
 
-                        // Stops the loading animation and applies the mute flag to the singleton
-                        // player, then sets the sound icon to match the player's actual setting.
+                        // Stops the loading animation and applies the user's sound choice to the
+                        // singleton player, which another screen may have set differently.
                         override fun onPrepared(url: String, vararg objects: Any?) {
                             super.onPrepared(url, *objects)
                             mBinding.loadNowBigImage.cancelAnimation()
                             mBinding.loadNowBigImage.visibility = View.GONE
-                            GSYVideoManager.instance().isNeedMute = isNeedMute
-                            if (GSYVideoManager.instance().isNeedMute) {
-                                mBinding.videoSoundBtn.setImageResource(R.drawable.ic_video_sound_close)
-                            } else {
-                                mBinding.videoSoundBtn.setImageResource(R.drawable.ic_video_sound_open)
-                            }
+                            applySoundState()
                         }
 
                         // When playback completes, the surface is hidden again so the thumbnail is
@@ -364,41 +394,109 @@
     }
 
     /**
-     * Makes a press held longer than 200 ms pause the video instead of acting as a click. Example:
-     * DOWN at t=1000; a MOVE at 1150 gives 150, no pause; a MOVE at 1250 gives 250, so it pauses
-     * and isPause becomes true; UP then resumes and returns true.
+     * Passes the user's sound choice to the shared player and shows the matching icon.
+     */
+    private fun applySoundState() {
+        GSYVideoManager.instance().isNeedMute = isNeedMute
+        showSoundIcon()
+    }
+
+    /**
+     * Only draws the icon, so it can be used before the player has anything to play.
+     */
+    private fun showSoundIcon() {
+        if (isNeedMute) {
+            mBinding.videoSoundBtn.setImageResource(R.drawable.ic_video_sound_close)
+        } else {
+            mBinding.videoSoundBtn.setImageResource(R.drawable.ic_video_sound_open)
+        }
+    }
+
+    /**
+     * Ends playback and leaves the shared player muted, so that sound switched on here does not
+     * carry over to other screens. Touches no views, because onDestroy calls it too.
+     */
+    private fun releaseVideo() {
+        cancelHold()
+        if (!isNeedMute) {
+            GSYVideoManager.instance().isNeedMute = true
+        }
+        GSYVideoManager.releaseAllVideos()
+    }
+
+    /**
+     * Makes a press held for HOLD_TO_PAUSE_MS pause the video instead of acting as a click, whether
+     * or not the finger moves. Example: DOWN at t=1000 pauses at about 1200, and an UP at 1600
+     * resumes and returns true; an UP at 1150 comes before the pause, so neither onPause nor onPlay
+     * is called and the touch remains a normal click.
      */
     fun setEvent(rightBtn: View, onPlay: () -> Unit, onPause: () -> Unit) {
+        // DOWN is not consumed below, so a view that is not clickable would never get the UP and
+        // the video would stay paused.
+        rightBtn.isClickable = true
         rightBtn.setOnTouchListener { _, event ->
             return@setOnTouchListener when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Returns false so the event is not consumed and the view's own touch handling
                     // still gets it.
-                    currentTime = System.currentTimeMillis()
+                    startHold(rightBtn, onPause)
                     false
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    // Only MOVE events can trigger the pause, so a press held perfectly still
-                    // never pauses.
-                    if (abs(System.currentTimeMillis() - currentTime) > 200) {
-                        onPause()
-                        isPause = true
+                // Consumed only after a held pause, which stops the release from also counting as
+                // a click. The view does not see that UP, so its pressed state is cleared here.
+                MotionEvent.ACTION_UP -> {
+                    val wasPaused = endHold(rightBtn, onPlay)
+                    if (wasPaused) {
+                        rightBtn.isPressed = false
                     }
+                    wasPaused
+                }
+                // A cancel never clicks, so the view can always handle it itself.
+                MotionEvent.ACTION_CANCEL -> {
+                    endHold(rightBtn, onPlay)
                     false
                 }
-                // Resumes even when no pause happened, then returns the old isPause and clears it,
-                // so the UP is consumed only after a held pause, which stops the release from also
-                // counting as a click.
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    onPlay()
-                    currentTime = 0
-                    isPause.also {
-                        isPause = false
-                    }
-                }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Starts timing a touch on btn, unless the other side button already owns one.
+     */
+    private fun startHold(btn: View, onHeld: () -> Unit) {
+        if (holdBtn != null) return
+        val task = Runnable {
+            isPause = true
+            onHeld()
+        }
+        holdBtn = btn
+        holdTask = task
+        btn.postDelayed(task, HOLD_TO_PAUSE_MS)
+    }
+
+    /**
+     * Ends the touch on btn and calls onReleased only if that touch had paused the video. Returns
+     * whether it had.
+     */
+    private fun endHold(btn: View, onReleased: () -> Unit): Boolean {
+        if (holdBtn !== btn) return false
+        val wasPaused = isPause
+        cancelHold()
+        if (wasPaused) {
+            onReleased()
+        }
+        return wasPaused
+    }
+
+    /**
+     * Forgets the current touch without resuming the video; a later UP or CANCEL then does nothing.
+     */
+    private fun cancelHold() {
+        holdTask?.let { holdBtn?.removeCallbacks(it) }
+        holdTask = null
+        holdBtn = null
+        isPause = false
     }
 
     /**
@@ -407,6 +505,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // Dropped first, so that a CANCEL arriving after this point cannot restart the player in
+        // the background.
+        cancelHold()
         GSYVideoManager.onPause()
     }
 
@@ -421,7 +522,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        GSYVideoManager.releaseAllVideos()
+        releaseVideo()
         NowUploadManager.removeCallBack(nowCallBack)
     }
 }
